The row selection in the patrol-plan template list fails silently. If the list is replaced with a null list, or the selected index is outside the list, rows simply lose their highlight and nothing records why. The adapter should leave log output for these cases, so a wrong or missing highlight can be traced without a debugger. Selection and display behaviour stay exactly as they are.

`updateAdapter` quietly turns a null list into an empty one and calls `notifyDataSetChanged`. `setSelectItem` stores the index in `selectpision`, sets `ischoose` on the matching bean, clears it on every other bean and refreshes. The comment above `setSelectItem` says an index outside 0..size-1 clears every item. That is deliberate for -1, which is the natural "no selection" value. It is just as silent for a stale index, such as 5 on a list of three.

The fragment calls both `setSelectItem(position)` and `updateAdapter(alllist)`. If the selection is set while the adapter still holds an older or empty list, the flags land on beans that are then replaced. The new list shows no highlight, or the highlight the beans already carried, and nothing hints at the cause. The same happens when `selectpision` is larger than the list just handed in. Unless the new beans already carry ischoose, the screen shows only grey rows in these cases.

I want diagnostics only, with no behaviour change. I use `android.util.Log` with a short class tag, kept under 23 characters so older platform checks do not complain. `updateAdapter` warns when it receives null. It also warns when the remembered `selectpision` is at or past the new size. Finally it logs the item count and the selected index at debug level. `setSelectItem` logs at debug level when it is called with -1, because that is the intended way to clear. Any other out-of-range index, whether negative or too large, gets a warning that states the index and the list size. I considered clamping the index or reapplying the selection inside `updateAdapter`. Either would change what callers see today, and the comments describe the current clearing as intended, so that is out of scope.

Edge cases: `selectpision` starts at -1, so the check in `updateAdapter` uses only `>= mList.size()`. It does not fire for a fresh adapter. On an empty list, any index other than -1 warns in `setSelectItem`. The messages avoid a "0..-1" range by printing the size instead. The TAG constant sits after `updateAdapter` rather than before the method's javadoc, so that comment stays attached to the method. No existing comment becomes false. A test with a three-item list should check the following. `setSelectItem(1)` still leaves ischoose as false, true, false. `setSelectItem(5)` still clears all three and leaves `selectpision` at 5. `updateAdapter(null)` still gives `getCount()` 0.

Example: with three items, `setSelectItem(5)` today leaves all three unselected and produces no output. After the change the result is the same, plus a warning that index 5 is outside a list of size 3 and every item is cleared. For a second example, `selectpision` is 4 and `updateAdapter` receives a two-item list. Today this refreshes silently. Now it warns that selected index 4 is outside the new list of size 2, then logs that there are 2 items with selected index 4.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,9 +37,19 @@
      * A non-null list replaces the previous one by reference. If list is null, no rows are shown.
      */
     public void updateAdapter(List<PlanCheckItemInfoEntity.PlanCheckItemInfoBean> list) {
+        if (list == null) {
+            Log.w(TAG, "updateAdapter: list is null, showing no rows");
+        }
         mList = list != null ? list : new ArrayList<PlanCheckItemInfoEntity.PlanCheckItemInfoBean>();
+        if (selectpision >= mList.size()) {
+            Log.w(TAG, "updateAdapter: selected index " + selectpision
+                    + " is outside new list of size " + mList.size());
+        }
+        Log.d(TAG, "updateAdapter: " + mList.size() + " items, selected index " + selectpision);
         notifyDataSetChanged();
     }
+
+    private static final String TAG = "PatrolPlanMubanAdapter";
 
     @Override
     public int getCount() {
@@ -90,6 +101,12 @@
      */
     public void setSelectItem(int position){
         this.selectpision = position;
+        if (position == -1) {
+            Log.d(TAG, "setSelectItem: clearing selection on " + mList.size() + " items");
+        } else if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "setSelectItem: index " + position + " is outside list of size "
+                    + mList.size() + ", clearing every item");
+        }
         for(int i = 0;i<mList.size();i++){
             PlanCheckItemInfoEntity.PlanCheckItemInfoBean store = mList.get(i);
             if(i == position){
